When a zoomed video is dragged, the picture stands still for the first pixels and then suddenly jumps by the whole distance the finger has already moved. Panning should begin smoothly from where the picture rests, while short touches still count as clicks.

While the mode is CLICK, each move measures the distance from mStart, and anything below SPACE_DRAG leaves the switch without panning. Once that distance is reached the mode becomes DRAG, and the same event goes straight on to doPan with the full travel since mStart. The pixels that were held back to tell a click from a drag are therefore handed over all at once, which the viewer sees as a jerk at the start of every pan.

I want the pan to be measured from the point where the finger crosses the threshold, not from where it touched down. Moving mStart itself would be shorter, but it is the touch-down point that the click check measures from, and other measurements of the whole touch, such as the fling distance, probably rely on it too. A separate point for panning keeps those meanings apart. Lowering SPACE_DRAG would only shrink the jump and make clicks harder to hit.

Taking the position of the first DRAG event as the new origin would be simpler still, but move events can be far apart, and a fast swipe would then lose much more than the threshold. I place the origin exactly SPACE_DRAG along the line from mStart to the finger instead. The division by move is safe because that branch only runs when move is at least SPACE_DRAG.

Take a touch at (500, 300). A move to (512, 300) is 12 pixels and stays a click both ways. A move to (521, 300) calls doPan with (21, 0) today; with the new origin at (520, 300) it gets (1, 0). A first move to (530, 340) is 50 pixels long and gives (30, 40) today, and about (18, 24) afterwards, the same direction but 20 pixels shorter. The cost is that a finger returning to its touch-down point leaves the picture offset by the threshold, unless an edge stops it. A test should pin down both moves, and that the origin stays put for later moves of the same drag.

@@ -63,6 +63,11 @@
      */
     private int mMode = NONE;
     private PointF mStart = new PointF();
+    /**
+     * Raw point that panning is measured from: SPACE_DRAG away from mStart, towards the finger, so
+     * that the picture does not jump when a CLICK turns into a DRAG.
+     */
+    private PointF mPanStart = new PointF();
     private PointF mMidPoint = new PointF();
     private float mOldDist = 1f;
     /**
@@ -203,6 +208,11 @@
                     // Below SPACE_DRAG the touch stays a click and nothing pans.
                     if (move >= SPACE_DRAG) {
                         mMode = DRAG;
+                        // Only the threshold itself is left out of the pan; travel beyond it in
+                        // this same event still counts.
+                        final float skipped = SPACE_DRAG / move;
+                        mPanStart.set(mStart.x + (event.getRawX() - mStart.x) * skipped,
+                                mStart.y + (event.getRawY() - mStart.y) * skipped);
                     } else {
                         log.debug("ACTION_MOVE - CLICK");
                         break;
@@ -210,9 +220,9 @@
                 }
                 if (mMode == DRAG) {
                     log.debug("ACTION_MOVE - DRAG");
-                    // The offsets are total travel since ACTION_DOWN, applied to the committed
-                    // left and top, not per-move deltas.
-                    doPan(event.getRawX() - mStart.x, event.getRawY() - mStart.y);
+                    // The offsets are total travel since the drag began at mPanStart, applied to
+                    // the committed left and top, not per-move deltas.
+                    doPan(event.getRawX() - mPanStart.x, event.getRawY() - mPanStart.y);
                 } else if (mMode == ZOOM) {
                     log.debug("ACTION_MOVE - ZOOM");
                     if (event.getPointerCount() > 1) {
